The share sheet repeats itself. The two WeChat targets run the same steps apart from the platform they name, and so do the two QQ targets. Copying the link and sharing through the system chooser each build the share text with their own copy of the same rule. The check for a usable share model on opening is split into nested conditions with two identical failure paths. A fix to one copy can easily miss its twin. We want each rule stated once, with every button, the shared text and the closing behaviour exactly as today.

The sheet does a small number of things, but it spells several of them out twice. The four messaging targets in onClick are really two procedures, one for WeChat and one for QQ, each written in full for a friend and for the wider audience. The text for the clipboard and the text for the system chooser come from two identical blocks. The opening check in initViews asks about the same extra in two nested conditions. None of this is wrong today, but each pair has to be kept in step by hand.

The WeChat pair is the plainest case. Both branches ask ShareHelper.isWeChatInstalled, close the sheet and leave if the answer is no, then build a ShareHelper around createWxApi and call shareByPlatform with shareModel. The only difference between them is SharePlatform.WX_FRIEND against SharePlatform.WX_CIRCLE. The local variable names differ too, but they carry no meaning beyond their branch.

The QQ pair has the same shape with one more step, and that step is where drift would hurt most. Each branch creates a new ShareUiListener, stores it in shareListener and passes the same object to setShareCallback. If someone changes one branch and the field ends up holding a different listener from the one the helper was given, results would go to the wrong object for that target alone. Having the assignment and the callback registration in a single place makes that pairing hold for both targets at once.

So I want shareToWeChat and shareToQQ, each taking a boolean that says which of the two audiences is meant. I did consider passing the platform constant itself, which reads slightly better at the call. That would force me to write down the declared type of the SharePlatform constants in a signature, and these lines only show them being handed to shareByPlatform. Choosing between the two constants right at the shareByPlatform call keeps exactly the expression kinds in use now and assumes nothing about that type.

Another option is to stack the case labels, so that both WeChat ids fall into one body which then looks at clickId again. It removes the repetition, but it asks the same question twice, once in the switch and once inside the body, and it leaves onClick long. With the helpers, each case becomes one call and a break, so the switch reads as a table of targets.

One detail needs care: the early return. Today a missing app makes the branch return from onClick itself. In the helper the return only leaves the helper, and the case then reaches its break. These are equivalent as long as nothing runs after the switch in onClick, which is the one thing to confirm there. The order of work inside the helpers stays the same: the install check, then the ShareHelper with its API object, then for QQ the listener, the callback and finally the share.

The share text is the next pair. Both copyLink and shareBySystem start from an empty string, take the URL if it is not empty, and put the title and a newline in front when the title is not null. I move that into buildShareText, which returns the text and leaves each caller to do its own job with it. The rule has two quirks that are easy to lose in a tidy-up, so I state them in the comment on the method: a title without a URL gives nothing at all, and an empty title still produces the newline.

With values: for title "Hi" and URL "u", the present blocks set shareContent to "u" and then to "Hi\nu", and buildShareText returns "Hi\nu" as well. For a null title and URL "u" both give "u". For an empty title and URL "u" both give "\nu", because the test is for null and not for emptiness. For title "Hi" and an empty URL both give "". It is tempting to treat an empty title like a missing one, but that would change what users paste, so I leave it alone.

In initViews the outer condition asks hasExtra for "key_share", and the inner one asks whether the extras bundle or its serializable value is null. Both failures do the same thing, dismissWithAnimation. Intent.getSerializableExtra already answers all three questions at once: it returns null when the intent has no extras, when the key is absent and when the stored value is null. One read into shareModel and one null test therefore cover the same ground, and the success path no longer sits two levels deep.

Take an intent that carries "key_share" with a null value. The present code passes the hasExtra test, finds the serializable null and closes the sheet with shareModel still null. With the single read, shareModel is assigned null and the sheet closes in the same way. For an intent with a real model and no "key_share_need_report" key, both versions set txtReport to INVISIBLE and keep the model. A value of some other serializable class fails at the cast in either version. The report entry is still left untouched whenever the sheet closes for lack of a model, because the return comes before the visibility call.

In createWxApi the expression that picks the first app id is written out twice, once for createWXAPI and once for registerApp. The comment above it promises that both calls use the same id, and holding that id in a local variable makes the promise true by construction. The list is read once per call where it is now read twice, which should make no difference, since getWxAppIds is probably a plain lookup.

I stop short of merging the WeChat and QQ helpers into one. Their install checks, their API objects and the listener step all differ, so a shared method would need a flag for the service and another for the audience, and it would be harder to follow than two short ones. I also keep the wxApi and tencent fields as they are. Whether anything depends on the activity holding those objects is a separate question and has nothing to do with repetition.

What other code relies on does not move. The class name and the public copyLink signature stay, and the new methods are all private. MenuItemHelper only uses the class literal as a navigation target, so it is unaffected. One comment does need to follow the code: the one on shareListener speaks of the QQ branches setting the field, and after this it is shareToQQ that sets it.

A test should pin the behaviour that the repetition now protects only by luck. Each of the four buttons should reach shareByPlatform with its own constant, since a swapped boolean is the one new mistake this shape allows. With the app missing, each should close the sheet and start no share. After a QQ tap, the listener in shareListener should be the one given to the helper. The four title and URL combinations above are worth checking through both the clipboard and the chooser, and opening the sheet with an absent and with a null "key_share" should close it both times.

@@ -52,8 +52,8 @@
     private ShareModel shareModel;
     private Tencent tencent;
     /**
-     * Set only by the QQ branches, and each QQ click replaces it, so onActivityResult forwards
-     * results only after a QQ share has started.
+     * Set only by shareToQQ, and each QQ share replaces it, so onActivityResult forwards results
+     * only after a QQ share has started.
      */
     private NewShareActivity.ShareUiListener shareListener;
 
@@ -63,24 +63,17 @@
         // class builds the sheet.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         super.initViews();
-        // Two checks guard the cast below: first that the extra key exists, then that the extras
-        // bundle and its serializable value are both non-null; either failure closes the sheet.
-        if (!getIntent().hasExtra("key_share")) {
+        // The result is null when the intent has no extras, lacks the key or holds a null value;
+        // each of these closes the sheet.
+        shareModel = (ShareModel) getIntent().getSerializableExtra("key_share");
+        if (shareModel == null) {
             dismissWithAnimation();
-        } else {
-            if (getIntent().getExtras() == null || getIntent().getExtras().getSerializable("key_share") == null) {
-                dismissWithAnimation();
-            } else {
-                // Only the presence of the key matters, not its value; INVISIBLE hides the report
-                // entry but keeps its layout space.
-                if (getIntent().hasExtra("key_share_need_report")) {
-                    txtReport.setVisibility(View.VISIBLE);
-                } else {
-                    txtReport.setVisibility(View.INVISIBLE);
-                }
-                shareModel = (ShareModel) getIntent().getExtras().getSerializable("key_share");
-            }
-        }
+            return;
+        }
+        // Only the presence of the key matters, not its value; INVISIBLE hides the report entry but
+        // keeps its layout space.
+        boolean needReport = getIntent().hasExtra("key_share_need_report");
+        txtReport.setVisibility(needReport ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -98,43 +91,16 @@
             }
             switch (clickId) {
                 case R.id.txt_share_wx_friend:
-                    // Without WeChat the sheet closes and no share is attempted.
-                    if (!ShareHelper.isWeChatInstalled(this)) {
-                        dismissWithAnimation();
-                        return;
-                    }
-                    ShareHelper wxHelper = new ShareHelper(this, createWxApi(this));
-                    wxHelper.shareByPlatform(SharePlatform.WX_FRIEND, shareModel);
+                    shareToWeChat(false);
                     break;
                 case R.id.txt_share_wx_circle:
-                    if (!ShareHelper.isWeChatInstalled(this)) {
-                        dismissWithAnimation();
-                        return;
-                    }
-                    ShareHelper wxCircleHelper = new ShareHelper(this, createWxApi(this));
-                    wxCircleHelper.shareByPlatform(SharePlatform.WX_CIRCLE, shareModel);
+                    shareToWeChat(true);
                     break;
                 case R.id.txt_share_qq_friend:
-                    if (!ShareHelper.isQQInstalled(this)) {
-                        dismissWithAnimation();
-                        return;
-                    }
-                    ShareHelper qqHelper = new ShareHelper(this, createTencent(this));
-                    // A new listener per QQ click means onActivityResult reports to the share that
-                    // was started last.
-                    shareListener = new NewShareActivity.ShareUiListener();
-                    qqHelper.setShareCallback(shareListener);
-                    qqHelper.shareByPlatform(SharePlatform.QQ_FRIEND, shareModel);
+                    shareToQQ(false);
                     break;
                 case R.id.txt_share_qq_zone:
-                    if (!ShareHelper.isQQInstalled(this)) {
-                        dismissWithAnimation();
-                        return;
-                    }
-                    ShareHelper qqzoneHelper = new ShareHelper(this, createTencent(this));
-                    shareListener = new NewShareActivity.ShareUiListener();
-                    qqzoneHelper.setShareCallback(shareListener);
-                    qqzoneHelper.shareByPlatform(SharePlatform.QQ_ZONE, shareModel);
+                    shareToQQ(true);
                     break;
                 case R.id.txt_share_sina_web:
                     // Unlike the other targets, an uninstalled target package returns here without
@@ -179,33 +145,27 @@
 
     //复制视频分享地址
     public void copyLink() {
-        // Builds title, newline, URL. For example, title "Hi" and URL "u" give "Hi\nu". An empty
-        // URL copies an empty string even when a title exists, and only a null title is skipped,
-        // so an empty title gives "\nu".
-        String shareContent = "";
-        if (!TextUtils.isEmpty(shareModel.getShareUrl())) {
-            shareContent = shareModel.getShareUrl();
-            if (shareModel.getTitle() != null) {
-                shareContent = shareModel.getTitle() + "\n" + shareContent;
-            }
-        }
-
-        DeviceUtils.copyToClipboard(this, shareContent);
+        DeviceUtils.copyToClipboard(this, buildShareText());
         ToastUtil.showSuccessToast(YPApp.getGlobalContext().getString(R.string.have_copied));
     }
 
     //系统分享
     private void shareBySystem() {
-        // Same text rule as copyLink: title plus newline plus URL, or nothing at all when the URL
-        // is empty.
-        String shareContent = "";
-        if (!TextUtils.isEmpty(shareModel.getShareUrl())) {
-            shareContent = shareModel.getShareUrl();
-            if (shareModel.getTitle() != null) {
-                shareContent = shareModel.getTitle() + "\n" + shareContent;
-            }
-        }
-        AppUtils.shareWithChooser(this, getString(R.string.share_to), "", shareContent, null);
+        AppUtils.shareWithChooser(this, getString(R.string.share_to), "", buildShareText(), null);
+    }
+
+    /**
+     * Builds title, newline, URL for copyLink and shareBySystem. For example, title "Hi" and URL
+     * "u" give "Hi\nu". An empty URL gives an empty string even when a title exists, and only a
+     * null title is skipped, so an empty title gives "\nu".
+     */
+    private String buildShareText() {
+        String shareUrl = shareModel.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return "";
+        }
+        String title = shareModel.getTitle();
+        return title == null ? shareUrl : title + "\n" + shareUrl;
     }
 
     @Override
@@ -217,6 +177,36 @@
     }
 
 
+    /**
+     * Shares the model to the WeChat circle or to a WeChat friend. Without WeChat the sheet closes
+     * and no share is attempted.
+     */
+    private void shareToWeChat(boolean toCircle) {
+        if (!ShareHelper.isWeChatInstalled(this)) {
+            dismissWithAnimation();
+            return;
+        }
+        ShareHelper wxHelper = new ShareHelper(this, createWxApi(this));
+        wxHelper.shareByPlatform(toCircle ? SharePlatform.WX_CIRCLE : SharePlatform.WX_FRIEND, shareModel);
+    }
+
+    /**
+     * Shares the model to the QQ zone or to a QQ friend. Without QQ the sheet closes and no share
+     * is attempted.
+     */
+    private void shareToQQ(boolean toZone) {
+        if (!ShareHelper.isQQInstalled(this)) {
+            dismissWithAnimation();
+            return;
+        }
+        ShareHelper qqHelper = new ShareHelper(this, createTencent(this));
+        // A new listener per QQ share means onActivityResult reports to the share that was started
+        // last.
+        shareListener = new NewShareActivity.ShareUiListener();
+        qqHelper.setShareCallback(shareListener);
+        qqHelper.shareByPlatform(toZone ? SharePlatform.QQ_ZONE : SharePlatform.QQ_FRIEND, shareModel);
+    }
+
     private Tencent createTencent(Context context) {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
         return tencent;
@@ -225,8 +215,9 @@
     private IWXAPI createWxApi(Context context) {
         // The first entry of getWxAppIds is used both to create the API and to register it, so the
         // two calls always use the same id.
-        wxApi = WXAPIFactory.createWXAPI(context, AppUtils.getWxAppIds(context)[0], true);
-        wxApi.registerApp(AppUtils.getWxAppIds(context)[0]);
+        String appId = AppUtils.getWxAppIds(context)[0];
+        wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        wxApi.registerApp(appId);
         return wxApi;
     }
 
